Every call to sampleEasing works out the slope of a table segment from scratch. That costs two table reads, a subtraction and two float divisions, even though the table never changes after class load. The method probably runs on every animation frame, so this repeated work adds up. Sampling should do less per call and still return exactly the same distance and velocity values as today.

sampleEasing turns progress into an index with (int) (steps * progress). For an index below 100 it reads easingTable[index] and easingTable[next], divides next / steps and index / steps, subtracts them, and divides the value difference by that width to get velocity. Distance is then (progress - start) * velocity + startValue. None of the velocity arithmetic depends on progress beyond the index. It is a pure function of the index over a table that is filled once in the static block. So for every index from 0 to 99, each call repeats the same few float operations. Float division is the expensive part, and the slope costs two of them plus a second table read.

I want to store the hundred slopes in a private static array when the class loads, and have sampleEasing read the slope for its index. The obvious shortcut is to multiply the difference by steps instead of dividing by the segment width. I am not taking it. In float, next / steps - start is not exactly 0.01, so that shortcut would change the returned velocity in its last bits. Building the array with the very same expression as today keeps both results bit-identical. The array is set up by a field initializer that calls a small builder method. It is declared after the static block, so textual static initialisation order guarantees easingTable is already complete when the builder runs. The start term, index / steps, stays in sampleEasing because distance still needs it, and it is a single division.

Take progress 0.255. Today index is 25, start is 0.25, velocity is (t[26] − t[25]) / (26 / 100F − 25 / 100F) and distance is (0.255 − 0.25) · velocity + t[25]. With the new lines the stored velocity for index 25 comes from that same expression. The distance comes from the same start and t[25], so both numbers match. Progress 1.0 gives index 100. The existing else branch still returns distance 1 and velocity 0, and the new array has no entry at 100, which it never needs. Progress −0.02 gives index −2. The first array read, now the slope read, throws ArrayIndexOutOfBoundsException just as the easingTable read did, so the comment about negative progress stays true. NaN progress casts to index 0 and behaves as before.

One thing does differ. easingTable is public and mutable. Code that wrote into it after class load used to see its changes in velocity, but would now see them only in the start value. Writing into the table is probably not something any caller does, since nothing else in the program refers to it. The field stays public and keeps its name, so anything reading it still works.

A test should compare sampleEasing against the old formula computed inline from easingTable, checking for bit equality across many progress values in [0, 1). It should also check that 1.0 and values above it return (1, 0), and that a negative progress still throws ArrayIndexOutOfBoundsException.

@@ -69,6 +69,21 @@
         easingTable[100] = 1.0F;
     }
 
+    // Slope of each table segment, fixed once easingTable is filled. It is declared after the
+    // static block so that block has already run when these are built.
+    private static final float[] segmentVelocity = buildSegmentVelocity();
+
+    private static float[] buildSegmentVelocity() {
+        float steps = 100;
+        float[] velocities = new float[100];
+        for (int index = 0; index < 100; index++) {
+            float start = index / steps;
+            int next = index + 1;
+            velocities[index] = (easingTable[next] - easingTable[index]) / (next / steps - start);
+        }
+        return velocities;
+    }
+
     public static FlingResult sampleEasing(float progress) {
         float steps = 100;
         // Example: progress 0.255 gives index 25, velocity (t[26] − t[25]) / 0.01 and distance
@@ -78,12 +93,11 @@
         float velocity;
         float distance;
         if (index < 100) {
+            // The segment slope is read from the table built at class load instead of being
+            // recomputed with a subtraction and two divisions on every call.
             float start = index / steps;
-            int next = index + 1;
-            float[] table = EasingTable.easingTable;
-            float startValue = table[index];
-            velocity = (table[next] - startValue) / (next / steps - start);
-            distance = (progress - start) * velocity + startValue;
+            velocity = segmentVelocity[index];
+            distance = (progress - start) * velocity + easingTable[index];
         } else {
             distance = 1.0F;
             velocity = 0.0F;
